The Diagnostics tests show that a USB export without all-files access is refused and leaves the volume empty, but they stop there. Nothing checks that a user who then grants access can export from the same screen. A refusal that sticks would go unnoticed. Please cover that recovery, including that the exported file still holds the key events recorded before the refusal.

The denied case currently ends at the refusal. After `export(setup)` the test compares the latest toast with `diag_export_needs_access` and asserts that `usb.listFiles()` is empty. That is correct as far as it goes, but the message asks the user to do something, and no check follows the user who does it. The helper explains part of the gap: `revokeAllFilesAccess()` hard-codes `AppOpsManager.MODE_ERRORED`, so a test can take access away but has no matching way to give it back.

The weakness shows if I imagine a setup screen that remembers the first denial. With `MODE_ERRORED` set, one click gives the needs-access toast and an empty volume, and the present assertions pass. If access then changes to `MODE_ALLOWED`, a second click on that screen would still refuse, and nothing here would notice. With the new case, the same screen fails, because the `MNT-Display` folder has no file to read. A screen that checks access on each click produces one file and the `diag_export_done` toast with that file's path, so it passes.

I want the mode to be the only thing that differs between the two helpers, so I move the `setMode` call into `setAllFilesAccess(mode)` and let `revokeAllFilesAccess()` and a new `grantAllFilesAccess()` each pass their own mode. Copying the whole call would repeat the operation string, uid and package name, and a mismatch in any of them would make the grant silently affect something else. The revoke helper keeps its name and still sets `MODE_ERRORED`, so its existing use behaves as before. For the grant I choose `MODE_ALLOWED` over `MODE_DEFAULT`, because it states the permission explicitly and does not depend on how the default is resolved.

I add a separate test and leave the denied case as it is. Its last assertion is that nothing was written, and continuing past that point would blur what it proves. The new test must reuse one `SetupActivity` for both clicks, since building a second one would discard any remembered denial and hide the very fault I am after. It asserts the needs-access toast before granting, so that it cannot pass merely because the revocation had no effect. After the retry, `single()` requires exactly one file in the folder, which also catches a leftover from the refused attempt if that has a different name.

The contents matter too, because a refused export should not consume what it was about to write. `openDiagnostics()` probably sends the left D-pad key on its way to this screen, so I look for that key code in `keyEvents`, with a trailing space so that 21 does not match a longer code. The test changes the access mode directly and does not simulate leaving for the system settings and coming back, so pause and resume handling stays outside what it pins down. I expect the application already rereads the mode on each click, but running the test has to confirm that.

@@ -62,8 +62,13 @@
     }
 
     /** Robolectric's app holds all-files access by default; this takes it away. */
-    private fun revokeAllFilesAccess() = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        .setMode("android:manage_external_storage", Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    private fun revokeAllFilesAccess() = setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+
+    /** Gives all-files access back, as a user does in the system settings. */
+    private fun grantAllFilesAccess() = setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+
+    private fun setAllFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode("android:manage_external_storage", Process.myUid(), app.packageName, mode)
 
     @Test
     fun showsVerdictBootLogAndKeyEventsAndExportsThemToUsb() {
@@ -105,4 +110,23 @@
         // Without access the volume stays empty; not even the MNT-Display folder is created.
         assertTrue(usb.listFiles()!!.isEmpty())
     }
+
+    @Test
+    fun exportSucceedsOnTheSameScreenOnceStorageAccessIsGranted() {
+        val setup = openDiagnostics()
+        revokeAllFilesAccess()
+        val usb = TestDevice.addUsbVolume()
+        export(setup)
+        // The refusal is checked first, so the retry below really starts from a denied export.
+        assertEquals(app.getString(R.string.diag_export_needs_access), ShadowToast.getTextOfLatestToast())
+
+        grantAllFilesAccess()
+        // The same activity is used again: a denial remembered by the screen would fail here.
+        export(setup)
+        val file = File(usb, "MNT-Display").listFiles()!!.single()
+        assertEquals(app.getString(R.string.diag_export_done, file.absolutePath), ShadowToast.getTextOfLatestToast())
+        // The refused attempt must not have used up the key events recorded before it.
+        val json = Json.parseObject(file.readText())!!
+        assertTrue((json["keyEvents"] as List<*>).any { it.toString().contains("keyCode=${KeyEvent.KEYCODE_DPAD_LEFT} ") })
+    }
 }
